The extractor menu refreshes itself once a second, but a refresh never checks that the player still has that menu. Unless something else stops the timer first, it brings back a menu the player has closed, or puts the extractor over whatever was opened since. When the menu layout stops parsing, the timer keeps firing for nothing.

The refresh should end by itself once the player has left the menu or it can no longer be built. While the menu is up, it should keep updating every second, including after collecting.

The refresh today is an anonymous BukkitRunnable started when open is called with reopen false. Its whole body is open(event, true), repeated every 20 ticks. Nothing in that body asks whether the menu it was started for is still the one the player has. It builds the menu and opens it, whatever has happened in the meantime.

The reopen branch does look at the GUI registered for the player, but only to copy its timer handle. It does not treat a missing GUI as a sign that the player is gone: with no GUI registered, it opens the new menu anyway and merely leaves it without a refresh task. A registered GUI that belongs to something else is no obstacle either. Its handle is copied as if it were ours, and the extractor menu goes on top.

InteractiveGUIManager probably cancels the handle when a menu closes, which would hide this most of the time. That still has to be checked, and even if it holds, the timer's correctness rests on someone else acting before the next run. I want the runnable to be able to tell for itself that its job is over.

There is a second way for the timer to outlive its use. If the parser returns null, open returns early. The comment there says no refresh timer is started, which is true for a first opening. On a refresh the timer already exists, though, and the null goes back to a run method that ignores it, so the parse is tried again every second with no end condition.

Take a player who opens the menu at tick 0 and closes it at tick 50, with nothing outside cancelling the timer. The runs at 20 and 40 are fine. At 60 the present code finds no registered GUI, builds a menu and opens it in the player's face, now without a refresh handle of its own. With the new code, the run at 60 finds no registered GUI, cancels itself and draws nothing.

Now let the layout break at tick 45 while the menu stays up. Today the runs at 60, 80, 100 and so on each get null and carry on. With the new code, the run at 60 gets null from the drawing and cancels. The menu on screen keeps its last figures, as it does now, but the pointless parsing ends.

To recognise its own menu, the timer needs an identity, and one is already there: the BukkitTask handle that every drawing stores through setRefreshTask. If the registered GUI carries exactly this handle, it is the menu this timer last drew. If it carries another one, or none, the player has moved on. A reference comparison is enough and needs no new method on the GUI class. I add an online check beside it, in case an entry lingers after a player quits.

That means the task must know its handle and be passed along through redraws, so I give it a small named inner class, MenuRefresher, holding the event and the handle. The state cannot sit in fields of the structure type, because the registry creates a single StructureExtractor and every open menu would share it. One refresher per opened menu keeps viewers apart.

Drawing then moves out of open into a private method that takes the refresher. The public open keeps its signature and simply supplies a new refresher, while the timer's run passes itself. Starting is done lazily inside the drawing, after the null check, so a first opening that fails to parse still schedules nothing. Later calls to start return the same handle, so a refresh never adds a second timer.

A null check on the registered GUI inside the old runnable would be a smaller step, but it misses the case where another menu is registered, which is the more annoying one. Cancelling in the close button would miss a player leaving with the escape key. Comparing handles covers both, along with a different extractor's menu, since that one has a handle of its own.

Collecting needs some thought. Redrawing with the same refresher would work until that refresher has stopped on a failed parse; after the layout is repaired, a click would then show a menu with a dead timer. So the button cancels its own refresher and goes through open, which brings a new one. Cancelling twice is harmless, and the refresher is always scheduled before the menu is shown. The visible effect is on timing: after a click at tick 50 the next refresh comes at 70, where today it would come at 60.

Other code that calls open with reopen true also gets a new refresher now, rather than the handle of whatever GUI is registered. If an extractor menu was up before, its timer sees a foreign handle on its next run and ends, so two timers overlap for at most one interval. Such callers are probably rare, but they are worth a look. The two reopen arguments to openInventory are passed as before, and the placeholders keep their values.

A test should pin down the end conditions with a mocked scheduler and GUI map: after an opening, a run with our handle registered redraws and stays scheduled, while a run with an empty entry, with a GUI holding another handle, or with a parser that returns null cancels and opens nothing. One more case should collect after a failed refresh and check that the rebuilt menu carries a live handle. By hand, I would confirm that the GUI manager drops its entry when a menu closes, because the check for a closed menu depends on that.

@@ -1,8 +1,8 @@
 /*
  * Defines the "extractor" structure type: it opens a menu showing collection stats with a collect
- * button, builds new extractors, and converts them to and from JSON. The first call to open starts
- * a repeating task that calls open again with reopen true. Each rebuilt menu takes over that task
- * from the GUI currently registered for the player instead of starting another. Serialization adds
+ * button, builds new extractors, and converts them to and from JSON. Each call to open starts a
+ * repeating task that redraws the menu and hands itself on to every menu it draws. The task ends
+ * itself once the player no longer has that menu or the menu cannot be built. Serialization adds
  * the last collector UUID and last-collected time to the base fields, and deserialization reads
  * them back along with location and holograms.
  */
@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.renvaro.constants.land.location.SimpleLocation;
 import org.renvaro.constants.land.structures.Structure;
 import org.renvaro.constants.land.structures.StructureType;
@@ -35,12 +36,24 @@
 
 public class StructureExtractor extends StructureType {
 
+    // Delay and period of the menu refresh. 20 ticks is about once a second at the normal 20 ticks
+    // per second.
+    private static final long REFRESH_TICKS = 20;
+
     public StructureExtractor() {
         super("extractor");
     }
 
     @Override
     public InteractiveGUI open(KingdomItemInteractEvent<Structure> event, boolean reopen) {
+        // A menu opened here always gets its own refresher. If an extractor menu was up before, its
+        // refresher notices on its next run that it has been replaced and ends.
+        return drawMenu(event, new MenuRefresher(event), reopen);
+    }
+
+    // Builds the menu from the extractor's current values, ties it to the given refresher and shows
+    // it. Returns null when the menu cannot be built.
+    private InteractiveGUI drawMenu(KingdomItemInteractEvent<Structure> event, MenuRefresher refresher, boolean reopen) {
         Player player = event.getPlayer();
         Structure structure = event.getKingdomItem();
         KingdomPlayer kp = event.getKingdomPlayer();
@@ -48,38 +61,27 @@
         // here only ever return Extractor instances.
         Extractor extractor = (Extractor) structure;
         // The placeholders are filled once from the extractor's current values, so the menu only
-        // shows new time and amount figures when open runs again, which the refresh task and the
-        // collect button both do.
+        // shows new time and amount figures when this method runs again, which the refresh task and
+        // the collect button both bring about.
         InteractiveGUI gui = GUIParser.parseOption(player, player, "structures/extractor",
                 "%time%", extractor.getPassed(), "%amount%", extractor.getAmount(), "%name%", Bukkit.getOfflinePlayer(extractor.getLastCollector()).getName());
-        // When the option cannot be parsed, nothing is shown and no refresh timer is started.
+        // When the option cannot be parsed, nothing is shown and no refresh timer is started. A
+        // timer that is already running ends itself on the null returned here.
         if (gui == null) return null;
 
-        // After collecting, the menu is rebuilt with reopen true so the new amount appears and the
-        // existing timer is carried over rather than duplicated.
+        // After collecting, the menu is rebuilt with reopen true so the new amount appears. This
+        // menu's timer is replaced rather than carried over, because it may already have ended on
+        // a failed refresh.
         gui.push("collect", () -> {
             extractor.collect(kp);
+            refresher.cancel();
             open(event, true);
         }).push("close", player::closeInventory);
 
         pushBreakButton(gui, event);
 
-        if (!reopen) {
-            // runTaskTimer(plugin, 20, 20) waits 20 ticks and then repeats every 20 ticks, which
-            // is about once a second at the normal 20 ticks per second. Each run goes through the
-            // reopen branch below.
-            gui.setRefreshTask(new BukkitRunnable() {
-                @Override
-                public void run() {
-                    open(event, true);
-                }
-            }.runTaskTimer(Kingdoms.get(), 20, 20));
-        } else {
-            // Reads the GUI registered for the player and hands its timer handle to the new menu.
-            // If no GUI is registered, the new menu gets no refresh task.
-            InteractiveGUI previous = InteractiveGUIManager.getGuis().get(player);
-            if (previous != null) gui.setRefreshTask(previous.getRefreshTask());
-        }
+        // The first drawing starts the timer; redraws by the timer get the same handle again.
+        gui.setRefreshTask(refresher.start());
         putGui(event);
         gui.openInventory(player, reopen, reopen);
         return gui;
@@ -116,4 +118,34 @@
 
         return extractor;
     }
+
+    // The repeating task behind one opened menu. It redraws the menu while the player still has it
+    // and ends itself otherwise.
+    private final class MenuRefresher extends BukkitRunnable {
+        private final KingdomItemInteractEvent<Structure> event;
+        private BukkitTask task;
+
+        private MenuRefresher(KingdomItemInteractEvent<Structure> event) {
+            this.event = event;
+        }
+
+        // Schedules the timer on the first call and returns the same handle on every later one.
+        private BukkitTask start() {
+            if (task == null) task = runTaskTimer(Kingdoms.get(), REFRESH_TICKS, REFRESH_TICKS);
+            return task;
+        }
+
+        // Only menus drawn for this refresher carry its handle, so any other registered GUI means
+        // that the player has moved on.
+        private boolean isCurrent() {
+            Player player = event.getPlayer();
+            InteractiveGUI current = InteractiveGUIManager.getGuis().get(player);
+            return player.isOnline() && current != null && current.getRefreshTask() == task;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent() || drawMenu(event, this, true) == null) cancel();
+        }
+    }
 }
